The bitmap cache's limit can be changed at runtime, but lowering it does nothing until the next bitmap is stored. If the app wants to give memory back, for example when the system warns that memory is low, the bitmaps stay resident even though they now exceed the limit. There is also no way to ask the cache how much it holds or what its limit is. Lowering the limit should take effect straight away, and the cache should report its current usage and limit. A negative limit should not leave it in an odd state.

The cache keeps a running byte total in `currentSize` next to an access-ordered `LinkedHashMap`. `trimToSize` walks the map from the least recently used entry and drops entries until `currentSize <= maxSize`. Right now `trimToSize` only runs at the end of `put`. `setMaxSize` just assigns the field, so the new limit has no effect until something else is stored.

That is the gap. A caller shrinking the cache under memory pressure does so because it wants memory back now. Waiting for the next `put` defeats that, and the next `put` may never come if the user has left the duplicate view. Nothing public exposes `currentSize` or `maxSize` either, so a caller cannot tell whether shrinking is worth it or what the limit is.

The fix is to have `setMaxSize` call `trimToSize` itself. The eviction loop already does the right thing for any limit: it removes least recently used bitmaps and stops as soon as the total fits. I could add a separate "trim now" method and leave `setMaxSize` as it is. But then every caller has to remember to pair the two calls, and a limit that is not enforced is the surprising part. Two plain getters, `getMaxSize` and `getSize`, cover the reporting side. They return the fields the cache already maintains, so nothing new has to be kept in step.

Negative sizes need a decision. Today `setMaxSize(-5)` stores -5. The next `put` then runs the loop until the iterator is empty, because `currentSize` never gets to `<= -5`; even a total of 0 is not. The new bitmap is thrown away with everything else. I will clamp negatives to 0. The practical result is the same, an empty cache that keeps nothing, but the stored limit is meaningful. With a limit of 0, `trimToSize` empties the map at once. After that, every `put` adds a bitmap, sees `currentSize > 0`, removes it and breaks at exactly 0.

The constructor also goes through `setMaxSize`, so it now calls `trimToSize` during construction. That is harmless. The field initializers for `cache`, `currentSize` and `maxSize` have already run, the map is empty and `currentSize` is 0, so the `currentSize > maxSize` check fails for any positive quarter-heap limit and nothing happens. The existing callers construct, `get` and `clear` exactly as before and never call `setMaxSize`, so their behaviour does not change.

For an example, take two cached 100x100 ARGB_8888 bitmaps of 40,000 bytes each, so `currentSize` is 80,000. Today `setMaxSize(50000)` leaves both in memory at 80,000 bytes. A later `put` of a third one raises the total to 120,000, and only then are the two oldest evicted, leaving 40,000. With the change, `setMaxSize(50000)` immediately drops the least recently used one and stops at 40,000, because that is `<= 50000`. `getSize()` then returns 40,000 and `getMaxSize()` returns 50,000.

There are comments to mend. The `maxSize` doc says only that the constructor replaces the default. It should also say that the limit can change later and that lowering it evicts at once. The comment above `trimToSize` should say it runs after every `put` and whenever the limit changes. The `currentSize` doc stays accurate as it is. I am leaving thread safety alone. `currentSize` was already updated without a lock from whichever thread calls `put`, and calling `setMaxSize` from another thread probably adds to an existing issue rather than creating a new one. That is worth checking separately.

A test should fill the cache past a limit, lower the limit, and check three things without another `put`: the least recently accessed keys are gone, `getSize()` is at or under the new limit, and a recently read key survives. It should also cover `setMaxSize` with a negative value, expecting `getMaxSize()` to be 0 and the cache to be empty. Raising the limit should evict nothing.

@@ -28,15 +28,29 @@
     private long currentSize = 0; //current allocated size
     /**
      * Only a default. The constructor replaces it with a quarter of the maximum heap, e.g. 64 MB
-     * for a 256 MB heap.
+     * for a 256 MB heap. setMaxSize may change it later, and lowering it evicts at once.
      */
     private long maxSize = 1000000; //in bytes
 
+    //sets the limit in bytes and evicts least recently used bitmaps until the cache fits it.
+    //a negative size is treated as 0, which empties the cache.
     public void setMaxSize(long size){
-        maxSize = size;
+        maxSize = size < 0 ? 0 : size;
+        trimToSize();
     }
 
-    //function to keep the size of the cache at a suitable level
+    //the limit in bytes that the cache is kept under
+    public long getMaxSize(){
+        return maxSize;
+    }
+
+    //the estimated number of bytes taken by the cached bitmaps
+    public long getSize(){
+        return currentSize;
+    }
+
+    //function to keep the size of the cache at a suitable level.
+    //runs after every put and whenever the limit is changed through setMaxSize.
     private void trimToSize(){
         if(currentSize > maxSize){
             // The map is access-ordered, so iteration starts at the least recently read or written
